The cup class team page always shows every detail row, even when the team has no value for it. A team with no cup group, no alternate shirt colour or no postal address ends up with a label and nothing beside it, which looks broken and pushes the useful rows down. Each detail row should only appear when it has something to show. Whitespace-only values count as empty. When the team is refreshed after an edit or a return from the club page, a row that was hidden should come back as soon as it has a value.

Today `reloadData` writes each header field straight into its row with `text.setText(...)`. It does this for all eight `KeyValueRowHolder` instances: team name, class, group, club, shirt colour, alternate shirt colour, postal address and country. Nothing looks at what is written. `onCreateView` already gives every row its label through `detailsText`, so a null or empty field still leaves the label on screen with an empty value column.

Several of these fields are naturally optional for a cup class team. A class may have no groups, many teams have no alternate shirt, and a postal address is often not filled in. The result is a page full of dangling labels.

The fix belongs where the values are written, because that is the only place that knows both the row and its current value. `reloadData` runs once at the end of `onCreateView` and again from `mCupClassTeamHeaderResponseListener` after every refetch. Deciding visibility there keeps the first draw and every later redraw consistent.

I will replace the eight direct `setText` calls with a small private helper that takes the holder and the value. When the value has text, the helper writes it and makes the row's `wrapper` `View.VISIBLE`. Otherwise it clears the text and sets the wrapper to `View.GONE`. `wrapper` is already used as the click target of the club row, and the comment says each holder wraps one included row layout. So hiding it should probably take the label and value together, which I still want to confirm against the row layout. A second tiny helper decides whether a string has text: it is non-null and non-blank after trimming. A value of only spaces would render as blank anyway, so it is treated as missing.

One alternative is to set visibility once in `onCreateView`. That would break the refresh path. After an edit screen or the club screen returns `RESULT_OK`, `onActivityResult` refetches the header and the listener replaces `mCupClassTeamHeader` wholesale before calling `reloadData`. If an admin adds a group in the edit screen, the group row must reappear on that redraw. So the helper has to set `VISIBLE` explicitly in the filled case, not just `GONE` in the empty case.

Another alternative is to write a placeholder such as a dash into empty rows. That still spends a row on information the team does not have, and it would need a new string resource. Hiding is simpler and matches the request.

I considered `TextUtils.isEmpty`, but it does not catch whitespace-only strings and would add an import for little gain. A plain `value != null && value.trim().length() > 0` check says exactly what I mean. When a value does have text, it is written untrimmed, so what the server sends is displayed as before.

Some examples with the new helper. A header with `CupGroupName` null and `AlternateShirtColor` set to "  " currently gives a "group" row and an "alternate shirt color" row with nothing beside them. With the new helper both wrappers are `GONE` and their text is cleared. A header with `CupGroupName` "A" and `ShirtColor` "Red" shows both rows exactly as today. If a later refetch returns `CupGroupName` "B" where it was null before, the group row switches back to visible and shows "B".

The club row needs a thought because it carries the click listener that opens the club page with request code 787. If `ClubName` is blank, the row is hidden, so the club page cannot be opened from it. That seems right, since a row with no club name is a poor tap target anyway. The listener stays attached, so a later refetch that fills `ClubName` makes it tappable again without rewiring.

The header part of `reloadData` is unchanged: logo, upper-cased club name and the middle-dot detail line. It is a different widget with its own formatting, and this request is about the labelled rows. The team name row is handled the same way as the others for uniformity, though in practice it should always have a value.

Two comments need updating. The `onCreateView` comment says `reloadData` fills the row values, and now it also decides whether each row shows. The comment inside `reloadData` says every row shows the server's latest value, which is no longer true for blank values. The class Javadoc also gets a sentence so a reader of the class learns that blank rows are hidden.

No caller is affected. `CupClassTeamAdminActivity` still creates the fragment through `newInstance(mTeam, mIsTeamMember)` with the same arguments. The dependency-injection module lists the class by name only, and no field or public method changes. The helpers are static and private, and use only `View` and `KeyValueRowHolder`, which the file already imports.

A test should build a header with a mix of filled, null, empty and whitespace-only fields, create the view, and check each row wrapper's visibility and text. It should then deliver a second header through the response listener in which a previously empty field is filled and a previously filled one is emptied. After that, the first row should be visible with the new text and the second should be gone with cleared text. This pins down that visibility is recomputed on every redraw rather than only set once.

@@ -44,7 +44,9 @@
 
 /**
  * Shows a cup class team's header and detail rows. Admins get an edit menu, and Zenberel teams
- * get follow, invite and add-role buttons. The host activity must implement SetResultListener.
+ * get follow, invite and add-role buttons. Detail rows whose value is missing or blank are hidden
+ * and come back when a refreshed header fills them. The host activity must implement
+ * SetResultListener.
  */
 public class MainFragment extends ZenberelBaseFragment {
 
@@ -224,7 +226,7 @@
         }
 
         // Each holder wraps one included row layout, with detailsText as the label and text as the
-        // value that reloadData fills.
+        // value that reloadData fills; reloadData also hides the whole row while its value is blank.
         mTeamNameRow = new KeyValueRowHolder(view.findViewById(R.id.fragment_cup_class_team_main_team_name_row));
         mClassRow = new KeyValueRowHolder(view.findViewById(R.id.fragment_cup_class_team_main_class_row));
         mGroupRow = new KeyValueRowHolder(view.findViewById(R.id.fragment_cup_class_team_main_group_row));
@@ -353,15 +355,38 @@
         mHeader.setDetailedText(detailsString);
 
         // Row values come straight from the header fields, so after a refetch each row shows the
-        // server's latest value.
-        mTeamNameRow.text.setText(mCupClassTeamHeader.Name);
-        mClassRow.text.setText(mCupClassTeamHeader.CupClassName);
-        mGroupRow.text.setText(mCupClassTeamHeader.CupGroupName);
-        mClubRow.text.setText(mCupClassTeamHeader.ClubName);
-        mShirtColor.text.setText(mCupClassTeamHeader.ShirtColor);
-        mAlternateShirtColor.text.setText(mCupClassTeamHeader.AlternateShirtColor);
-        mPostalAddressRow.text.setText(mCupClassTeamHeader.PostalAddress);
-        mCountryRow.text.setText(mCupClassTeamHeader.CountryName);
+        // server's latest value, or is hidden while that value is missing or blank.
+        bindRow(mTeamNameRow, mCupClassTeamHeader.Name);
+        bindRow(mClassRow, mCupClassTeamHeader.CupClassName);
+        bindRow(mGroupRow, mCupClassTeamHeader.CupGroupName);
+        bindRow(mClubRow, mCupClassTeamHeader.ClubName);
+        bindRow(mShirtColor, mCupClassTeamHeader.ShirtColor);
+        bindRow(mAlternateShirtColor, mCupClassTeamHeader.AlternateShirtColor);
+        bindRow(mPostalAddressRow, mCupClassTeamHeader.PostalAddress);
+        bindRow(mCountryRow, mCupClassTeamHeader.CountryName);
+    }
+
+    /**
+     * Writes the value into the row and shows the row only when the value has text, so a team
+     * without, say, a group or an alternate shirt color shows no label with nothing beside it. The
+     * visibility is set on every call, so a row hidden for one header is shown again when a later
+     * header fills it.
+     */
+    private static void bindRow(KeyValueRowHolder row, String value) {
+        if (hasText(value)) {
+            row.text.setText(value);
+            row.wrapper.setVisibility(View.VISIBLE);
+        } else {
+            row.text.setText("");
+            row.wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present only if it is non-null and has something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
